Error objects are handed to a serialization-based coder, but nothing stops a caller from passing an illegal value or message parameter that cannot be serialized. Today such an error fails to encode as a whole, and the validation problem it describes is lost. An error object should always survive serialization. Any value that cannot travel as itself should arrive as its string form, and everything else should stay unchanged. A stream that yields an error without a code, or without the slot for the illegal value, should be rejected when it is read, not fail later in the accessors.

The class holds a code and a parameters array whose first slot is the illegal value. It declares itself Serializable, and I know it is registered with a SerializationCoder elsewhere in the program, so instances are probably written with ordinary Java serialization. The constructor takes the illegal value and the extra parameters as plain Object values. Nothing checks that they can be serialized. A validation error is exactly the kind of object whose illegal value is arbitrary: whatever the user or a caller supplied, including types that were never meant to be serialized.

With default serialization, the whole instance fails as soon as one entry in parameters cannot be written. The error code is fine, and so are the other parameters, but the receiving side gets nothing, and the writing side gets a NotSerializableException instead of a reported validation error. That is a poor trade. The illegal value is usually there to be shown in a message, and its string form is almost always good enough for that.

So I want serialization to replace only the entries that cannot be written, and to leave the in-memory object alone. I considered converting non-serializable values in the constructor. That would change what getIllegalValue and getParameter return locally, and it would also change equals and hashCode for every caller, even one that never serializes. Doing the substitution only on the way out keeps the local behaviour exactly as it is today.

A private writeObject lets me do that without touching the stream layout. I use the putFields mechanism: I put "code" and "parameters" under the same names and types that default serialization already uses, and then call writeFields. A reader that relies on the default layout still reads the same two fields. Because writeObject, readObject and the helpers are all private, and I add no public or protected member, the default serial version identifier is computed from the same inputs as before. I deliberately do not add an explicit serialVersionUID, because that could break streams that are already stored.

Deciding what "cannot be serialized" means is the subtle part. A plain instanceof Serializable check is not enough. An ArrayList is Serializable, but one that holds a non-serializable element still fails. So I probe each entry: if it is not Serializable at all, it needs replacing. Otherwise I write it into a throwaway ObjectOutputStream over a ByteArrayOutputStream, and any IOException from that probe counts as not serializable. This costs an extra write per parameter, but only when the error object itself is serialized, and parameter lists are short.

An Object[] nested inside the parameters gets special treatment. An array is Serializable by type, so if the probe fails, the cause is one of its elements. Turning the whole array into a string would lose the parts that were fine, so I rebuild it element by element through the same conversion. Other failing values become String.valueOf(value). Null stays null and needs no probe.

The outer parameters array is copied only when at least one entry is actually replaced. In the common case, where everything serializes, writeObject writes the very same array reference that default serialization would have written. The field values written are then exactly what they are today. When a copy is needed, I clone the array and overwrite only the slots that changed. That keeps the illegal value in position 0 and every other parameter in its original position.

On the reading side I add a private readObject that calls defaultReadObject and then checks the invariants the constructor guarantees: code is not null, and parameters is not null and has at least one element. The constructor refuses a null code and a null parameter array, and it always allocates one more slot than it is given. A stream, however, can carry any values. Without the check, a corrupt or hand-crafted stream yields an object whose getIllegalValue throws an ArrayIndexOutOfBoundsException much later, far from the cause. Throwing InvalidObjectException at read time reports the problem where it happens. I write my own messages for these cases rather than reusing the constructor's message table, whose texts belong to the constructor's argument checks.

Take an example. new ErrorObject("range", Optional.of(5)) today holds the parameters [Optional[5]]. Writing it fails with NotSerializableException for java.util.Optional, and the error never reaches the other side. With the new code, the probe rejects the Optional because it is not Serializable. The written parameters become the one-element array ["Optional[5]"], the code "range" is untouched, and getIllegalValue on the receiving side returns the string "Optional[5]".

A second example: new ErrorObject("list", "abc", new Object[] { 3, listHoldingOptional }), where listHoldingOptional is an ArrayList containing Optional.of(5). The parameters are ["abc", 3, list]. The first two probe cleanly and are kept as they are. The list passes the instanceof check but fails the probe, so it becomes the string "[Optional[5]]". The stream carries ["abc", 3, "[Optional[5]]"]. Today the same object fails to serialize entirely.

One consequence has to be stated plainly: after a round trip, an error with a replaced value is no longer equal to the original, because the slot now holds a String. That is the price of delivering it at all, and it only affects objects that previously could not be delivered. I document this in a class comment and next to getIllegalValue and getParameter, so callers on the receiving side know a value may arrive as its string form. New imports are needed for ByteArrayOutputStream, IOException, InvalidObjectException, ObjectInputStream and ObjectOutputStream.

Tests should pin down four things. A fully serializable error must round-trip to an equal object. A non-serializable illegal value must arrive as its String.valueOf form with the code and the other parameters intact. A Serializable container holding a non-serializable element must be converted as a whole to its string form, while a nested Object[] must keep its good elements. Finally, a stream whose code is null or whose parameters array is empty must be rejected with InvalidObjectException instead of producing an object whose accessors fail later.

@@ -1,8 +1,19 @@
 package com.solvozo.base.shared;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Arrays;
 
+/**
+ * Describes an error by its code, the offending value and further message
+ * parameters. When an instance is serialized, any value that cannot be written
+ * itself travels as its string form instead, so the error as a whole always
+ * reaches the receiving side.
+ */
 public class ErrorObject implements Serializable
 {
 
@@ -39,14 +50,39 @@
   }
 
   
+  // After deserialization this is the string form of the value if the value
+  // itself could not be serialized.
   public Object getIllegalValue() {
     return this.parameters[0];
   }
 
   
+  // After deserialization, entries that could not be serialized hold their
+  // string form instead.
   public Object[] getParameter()
   {
     return this.parameters;
+  }
+
+  private void writeObject(ObjectOutputStream out) throws IOException
+  {
+    ObjectOutputStream.PutField fields = out.putFields();
+    fields.put("code", this.code);
+    fields.put("parameters", serializableParameters());
+    out.writeFields();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+  {
+    in.defaultReadObject();
+    if (this.code == null)
+    {
+      throw new InvalidObjectException("ErrorObject stream holds no code");
+    }
+    if (this.parameters == null || this.parameters.length == 0)
+    {
+      throw new InvalidObjectException("ErrorObject stream holds no illegal value slot");
+    }
   }
 
   
@@ -93,6 +129,65 @@
     return result;
   }
 
+  // Returns the parameters as they may be written to a stream: the array
+  // itself when every entry serializes, otherwise a copy in which each entry
+  // that does not is replaced by its string form.
+  private Object[] serializableParameters()
+  {
+    Object[] copy = null;
+    for (int i = 0; i < this.parameters.length; i++)
+    {
+      Object replacement = toSerializable(this.parameters[i]);
+      if (replacement != this.parameters[i])
+      {
+        if (copy == null)
+        {
+          copy = this.parameters.clone();
+        }
+        copy[i] = replacement;
+      }
+    }
+    return copy == null ? this.parameters : copy;
+  }
+
+  private static Object toSerializable(Object value)
+  {
+    if (value == null || isSerializable(value))
+    {
+      return value;
+    }
+    if (value instanceof Object[])
+    {
+      Object[] elements = (Object[]) value;
+      Object[] converted = new Object[elements.length];
+      for (int i = 0; i < elements.length; i++)
+      {
+        converted[i] = toSerializable(elements[i]);
+      }
+      return converted;
+    }
+    return String.valueOf(value);
+  }
+
+  private static boolean isSerializable(Object value)
+  {
+    if (!(value instanceof Serializable))
+    {
+      return false;
+    }
+    try
+    {
+      ObjectOutputStream probe = new ObjectOutputStream(new ByteArrayOutputStream());
+      probe.writeObject(value);
+      probe.close();
+      return true;
+    }
+    catch (IOException e)
+    {
+      return false;
+    }
+  }
+
   // XOR-decodes a stored message with a rotating five-value key
   private static String decode(String encoded)
   {
